When the post-sale pager is checked before sending, the adapter only answers yes or no. With several services open, a screen that gets "no" cannot tell which page is incomplete, so the user has to swipe through all of them to find it.

After a failed check, let the screen ask for the first page to take the user to, whether a given page failed, and the titles of the services that failed. This information must not outlive the answers it was based on: once any answer changes, it is gone until the next check. The yes/no result and the checking of every page stay as they are.

The check in `isValid` walks over all services, asks each fragment whether it is valid, and folds the answers into one boolean. At the moment a fragment returns false, the loop knows exactly which service it is looking at, and then it keeps only `valid = false`. The information the screen needs exists for an instant and is thrown away.

That matters because this is a pager: the user sees one page at a time. The home fragment that builds this adapter simply returns `adapter.isValid()`, so all it can pass on is that something, somewhere, is incomplete. With one service that is enough. With several it leaves the user searching, and the screen has no better hint to offer.

Take three services where the fragments at positions 1 and 2 are invalid. Under the present lines `valid` starts true, turns false at position 1, is set to false again at position 2, and the method returns false. If only position 0 were invalid, the caller would receive precisely the same false. The two situations call for different pages to be opened, and nothing distinguishes them.

With the new lines the first case collects the positions 1 and 2, stores them, and returns false because the list is not empty. `getFirstInvalidPosition` then gives 1, `isPageInvalid(0)` is false while `isPageInvalid(2)` is true, and `getInvalidTitles` returns the two titles in page order. If all three fragments are valid, nothing is collected, the method returns true as it does today, and the first position is `NO_INVALID_PAGE`, which is -1.

I keep the loop running to the end on purpose. The existing comment stresses that every fragment is asked even after one has failed, and probably each fragment shows its own missing answers when it is asked. Stopping at the first failure would be enough to find the page to open, but it would change that behaviour and would also make the list of titles incomplete. So each fragment is still asked once, in list order, and the boolean is just whether anything was collected.

The other route would be to leave `isValid` alone and have the new methods ask the fragments again whenever they are called. I don't want that, because a question such as `isPageInvalid` should be free of effects, and I can't assume that of a fragment's own `isValid`. A screen might call it for every tab. Recording the outcome of the one check the caller already makes gives the details without any further checks, and the details always agree with the boolean that was returned.

Recording brings the question of staleness. Once the user fills in a missing answer, a stored failure may no longer be true. The adapter is already the value-change listener of every fragment, so `changeValueQuestion` is the natural place to drop the record. It does so at the top of the method, before the answers are added up, so that a progress listener that reads the adapter when the new total arrives probably finds the old failures already gone.

I considered dropping only the page whose answer changed. The method receives a question, not a position, and nothing there links the question to its page, so I would have to infer the page from changes in answer totals, which can miss a corrected answer that leaves the total equal. Emptying the whole record is blunter but never claims something that has not been checked. The cost is that the screen has to run the check again to learn what remains, which is what a second attempt to send presumably does anyway.

There is a subtle order problem between those two methods. A fragment might report a value change while it is being checked, and that would empty the stored list halfway through the loop. If failures went straight into the field, the early ones could be lost, and a result based on the field could even come out true. Collecting into a local list and copying it over after the loop avoids both, and the return value depends on the local list alone.

The page count is a separate number given by the caller, since `getItemCount` returns `countService` and not the size of the list. The home fragment passes `services.size()`, so the two agree there. Should another caller pass a smaller number, a service beyond the last page could still fail. For three services with a count of 2 and only position 2 invalid, `isValid` returns false, as it does now, and `getInvalidTitles` names the service, but `getFirstInvalidPosition` returns `NO_INVALID_PAGE` because there is no page to open. Positions are collected in ascending order, so testing the first one is sufficient.

For callers the change is additive. The constructor and the signature of `isValid` are untouched, so the home fragment keeps compiling and gets the same boolean. It will not move the pager by itself; using the new answers is a decision for the screen. I return the titles as a fresh list so that a caller can modify it without disturbing the record, and I keep the positions themselves private. The class description also needs a sentence, because saying that `isValid` merely combines results would no longer be the whole story.

A test should use services with stub fragments whose validity can be set. It should pin down that failures at 1 and 2 give first position 1 and both titles in order, that a fully valid set returns true with -1, and that every fragment is asked even when the first fails. It should also confirm that `changeValueQuestion` empties the record, that a second check replaces the first one instead of adding to it, and that a fragment reporting a change during the check loses no failure. The smaller page count deserves one case as well.

@@ -4,7 +4,9 @@
  * service item. createFragment returns that stored instance, so the pager shows the same objects
  * this adapter later polls. Every fragment gets this adapter as its value-change listener. On each
  * change the adapter adds up the answers of all fragments and sends the total to the progress
- * listener. isValid combines the validity of all fragments.
+ * listener. isValid combines the validity of all fragments and records which of them failed, so the
+ * screen can open the first incomplete page or name the incomplete services. That record describes
+ * the last check only and is dropped as soon as any answer changes.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork.viewpager;
 
@@ -30,9 +32,20 @@
 import com.global.imac.global360.ui.view.QuestionsSupervisionClaro;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerAdapterAddEquipWorkInt extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    /**
+     * Returned by getFirstInvalidPosition when there is no page to open.
+     */
+    public static final int NO_INVALID_PAGE = -1;
+
+    /**
+     * Positions, in ascending order, of the services whose fragment failed the last isValid check.
+     * Empty before the first check, after a check that passed and after any answer changes.
+     */
+    private final List<Integer> invalidPositions = new ArrayList<>();
     private String Tag = ": ";
     private Context context;
     /**
@@ -69,8 +82,43 @@
         return countService;
     }
 
+    /**
+     * Position of the first page that failed the last isValid check, or NO_INVALID_PAGE if none
+     * did or an answer has changed since.
+     */
+    public int getFirstInvalidPosition() {
+        // The page count comes from the caller, so a service may have no page. Positions are
+        // ascending: if the first one has no page, the later ones have none either.
+        if (invalidPositions.isEmpty() || invalidPositions.get(0) >= getItemCount()) {
+            return NO_INVALID_PAGE;
+        }
+        return invalidPositions.get(0);
+    }
+
+    /**
+     * Tells whether the page at the given position failed the last isValid check. It does not
+     * check the fragment again.
+     */
+    public boolean isPageInvalid(int position) {
+        return invalidPositions.contains(position);
+    }
+
+    /**
+     * Titles of the services that failed the last isValid check, in page order.
+     */
+    public List<String> getInvalidTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int position : invalidPositions) {
+            titles.add(services.get(position).getTitle());
+        }
+        return titles;
+    }
+
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
+        // The last check no longer describes the current answers. It is dropped before the
+        // progress is reported, so the listener does not read outdated failures.
+        invalidPositions.clear();
         int count = 0;
         try {
             for (ModelServicePostVenta item : services) {
@@ -83,14 +131,17 @@
 
     public boolean isValid() {
         // The loop does not stop at the first invalid fragment, so isValid is called on every
-        // fragment and the result is true only if none returned false.
-        boolean valid = true;
-        for (ModelServicePostVenta item : services) {
-            if (!item.getFragment().isValid()) {
-                valid = false;
-            }
-        }
-        return valid;
+        // fragment and the result is true only if none returned false. Failures go to a local list
+        // first, because a value change reported during the check empties invalidPositions.
+        List<Integer> failed = new ArrayList<>();
+        for (int position = 0; position < services.size(); position++) {
+            if (!services.get(position).getFragment().isValid()) {
+                failed.add(position);
+            }
+        }
+        invalidPositions.clear();
+        invalidPositions.addAll(failed);
+        return failed.isEmpty();
     }
 
     // Assigns to each service the question fragment matching its title
